The beauty chooser's cancel button just hides the dialog, the same as complete. Any level dragged to stays applied and saved. Cancel should put back the level that was in effect when the chooser opened, both on screen and in preferences. Complete should keep the new level.

Right now both the complete and cancel listeners only call `mListener.onHide()`. Each change of `mSeekBar` already goes to `onBeautyChange`, and `onStopTrackingTouch` writes the progress to preferences when a drag ends. So once the user has dragged, the new level is both applied and saved, and cancel cannot undo it. The header comment says this outright. Nothing keeps the value the dialog opened with, which is why there is nothing to go back to.

`initBeauty` already loads the saved level, and it is the natural place to keep a copy of it. I store it in a field, `mInitialBeautyValue`. I also move the "set the bar, set the text, report to the listener" steps into a small helper. That way `initBeauty` and the cancel path share one way of applying a level, and the listener is always told even when `setProgress` fires no callback. I thought about just calling `initBeauty()` again on cancel, but that reads preferences, and after a drag they already hold the dragged value. The field is needed.

Cancel also has to save the value itself. A programmatic `setProgress` never reaches `onStopTrackingTouch`, so without an explicit `setBeautyValueNew` the dragged value would stay stored. Complete stays as it is. The level is set once per view creation, so if the dialog creates its view again when reshown, which is probably the case here, the snapshot is taken fresh each time. When cancel restores a value that differs from the current progress, the listener gets it twice: once from `onProgressChanged` and once from the helper. The code already accepts this double report during initialisation. The header comment must be updated, since it currently says cancel restores nothing.

Example: the saved level is 40 and the user drags to 70. Preferences then hold 70 and the listener has received 70. Today, pressing cancel hides the dialog with 70 applied and stored. With the change, cancel sets the bar and text back to 40, reports 40, stores 40, and then hides. If the user never touched the bar, cancel re-applies and re-saves the same value, which does no harm. A test should check that after a drag and then cancel, both the last `onBeautyChange` value and the stored preference equal the opening value, and that complete leaves the dragged value in place.

@@ -2,8 +2,9 @@
  * Dialog chooser for a beauty level. The seek bar's progress is shown as text and sent to a
  * BeautyListener on every change, and it is saved to shared preferences when a drag ends. On view
  * creation the saved value is loaded into the seek bar and reported to the listener, so
- * setListener must be called before the view is created. The complete and cancel buttons both only
- * call onHide, and neither restores the earlier value.
+ * setListener must be called before the view is created. The complete button only calls onHide and
+ * keeps the current value; the cancel button first restores, reports and saves the value that was
+ * loaded when the view was created, then calls onHide.
  */
 package com.aliyun.svideo.recorder.view.effects.chooser;
 
@@ -100,6 +101,9 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Undo any drag: programmatic progress changes are not persisted, so save explicitly.
+                applyBeauty(mInitialBeautyValue);
+                SharedPreferenceUtils.setBeautyValueNew(getContext(), mInitialBeautyValue);
                 mListener.onHide();
             }
         });
@@ -108,11 +112,20 @@
     }
 
     /**
-     * The value is reported explicitly because setProgress fires no callback when the saved value
+     * The saved value loaded when the view was created; the cancel button restores it.
+     */
+    private int mInitialBeautyValue;
+
+    private void initBeauty() {
+        mInitialBeautyValue = SharedPreferenceUtils.getBeautyValueNew(getContext());
+        applyBeauty(mInitialBeautyValue);
+    }
+
+    /**
+     * The value is reported explicitly because setProgress fires no callback when the value
      * equals the current progress, for example 0 on a fresh seek bar.
      */
-    private void initBeauty() {
-        int beautyValue = SharedPreferenceUtils.getBeautyValueNew(getContext());
+    private void applyBeauty(int beautyValue) {
         mSeekBar.setProgress(beautyValue);
         mTvPercent.setText(beautyValue + "");
         mListener.onBeautyChange(beautyValue);
